The order amounts read back exactly as stored, float noise included. The order list prints the actual amount straight into the total price text, so a computed total can show as 19.990000000000002 instead of 19.99. All four amounts should read back as clean two-decimal currency values.

Every amount getter returns its double field untouched. The class comment says so, and the priceAmount comment adds that the four amounts are independent doubles. Some totals that come from double arithmetic carry binary artifacts, either on the server side or wherever the entity gets filled. We already know the order item builds its total price text from String.valueOf(order.getActualAmount()). A value like 0.1 + 0.2 therefore reaches the screen as "0.30000000000000004". The amounts are probably currency with two decimals, so anything past the cent is noise.

I round in the getters rather than the setters. The entity is probably filled by a JSON mapper, and a field-based one such as Gson never calls the setters. Rounding on read covers every path, including objects built by hand. Formatting in the view would fix only one screen and leave earnestAmount, executeAmount and priceAmount with the same problem for any other reader. A single private static helper keeps the four getters identical. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.345 rounds to 2.35 rather than falling to 2.34. The field types and the setters stay as they are, so the callers compile unchanged.

For edge cases, BigDecimal.valueOf throws on NaN and infinity, so the helper returns those values as they are. Negative amounts round half away from zero under HALF_UP, which suits refunds. Values that already have two decimals come back equal, so ordinary data reads the same as before. The class header comment says accessors have no derived value, which becomes false, so it has to mention the rounding. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should set actualAmount to 19.990000000000002 and expect 19.99 from the getter. Today it returns 19.990000000000002. It should also check that 0.30000000000000004 reads back as 0.3, and therefore prints as "0.3". Further cases: 2.345 on priceAmount gives 2.35, a NaN earnestAmount is returned unchanged, and a fresh instance still reads 0.0 for all four amounts.

@@ -1,12 +1,15 @@
 /*
  * Holds a short summary of one order: a goods count and icon, a string order id, status and type
  * codes, order and pay times, four amounts, and a boolean flag. It builds on IdEntity. Each
- * accessor maps straight to one field with no validation or derived value, so numeric fields read
- * zero and string fields read null until set.
+ * accessor maps straight to one field with no validation, except that the four amounts read back
+ * rounded to two decimal places; numeric fields read zero and string fields read null until set.
  */
 package com.telvelia.mallapi.rspentity.order;
 
 import com.jalnedor.core.db.IdEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderEntity extends IdEntity {
 
@@ -41,7 +44,7 @@
     }
 
     public double getEarnestAmount() {
-        return earnestAmount;
+        return roundAmount(earnestAmount);
     }
 
     public void setEarnestAmount(double earnestAmount) {
@@ -49,7 +52,7 @@
     }
 
     public double getExecuteAmount() {
-        return executeAmount;
+        return roundAmount(executeAmount);
     }
 
     public void setExecuteAmount(double executeAmount) {
@@ -89,7 +92,7 @@
     }
 
     public double getActualAmount() {
-        return actualAmount;
+        return roundAmount(actualAmount);
     }
 
     public void setActualAmount(double actualAmount) {
@@ -141,11 +144,19 @@
      * relation enforced among them.
      */
     public double getPriceAmount() {
-        return priceAmount;
+        return roundAmount(priceAmount);
     }
 
     public void setPriceAmount(double priceAmount) {
         this.priceAmount = priceAmount;
     }
 
+    // Drops floating point noise beyond the cent; NaN and infinity are passed through as they are.
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
